Block looks up most of its formatting properties by bare number, so nobody can tell which property a lookup such as 118 or 245 stands for, and a mistyped digit would pass review unnoticed. Some values it gathers also cannot be read back: the page break set, the line break value, orphans and keep-together are stored, yet no caller can ask for them, while widows can be read. Make each looked-up property identifiable by name, and make those four values available to callers like the others. Existing results must stay exactly as they are.

The middle of bindProperties is a run of twenty-seven lookups on the property list, each keyed by a literal: 58 and 59 for the two spaces, 72 for the line break value, 118 for orphans, and so on up to 300 for the maximum height. The only hint about what a number means is the field on the left of the assignment. Nothing in the class states the mapping in one place, so whoever wants to know which properties a block consumes has to read it out of the assignments.

The order makes this worse. The numbers climb steadily to 168, then the sequence goes 262, 226, 245, 246, 250, 261, 263, 266, 273, 269, 257, 300. With such an order it is hard to see at a glance whether a number is used twice or whether two neighbours have been swapped. A slip between 245 and 246 would compile, since both results go through getKind into an int, and the block would quietly carry the wrong value.

The second gap is on the reading side. Four of the stored values have no accessor: pageBreakProps, lineBreakInfo, orphans and keepTogether. Binding does the work of fetching them, and for lineBreakInfo it even resolves the value against the render settings first, but the results then sit in private fields where nothing outside can reach them. Work done at binding time is wasted until someone can ask for it.

Orphans is the clearest case, because widows already has a getter and the two belong together. The line layout code elsewhere in the program adds getOrphans and getWidows on its layout context to decide where lines may be split. Whether that context is ever filled directly from a block still has to be checked, but a block that offers one half of the pair and withholds the other is awkward for anything that wants to feed such a calculation.

I treat both gaps as one job: the block should say clearly which properties it takes and let callers read what it took. For the first half I declare one private int constant per lookup, named after the field it fills with an ID suffix, and list them in ascending numeric order. That order makes a duplicate or a transposed pair easy to spot, which the assignment order does not allow.

I name the constants after the fields rather than after the formatting properties I might suppose the numbers to mean. The field names are the only evidence this code gives, and a constant that claimed more could be wrong in a way that misleads the next reader. LINE_BREAK_INFO_ID is a good example: the field is a ColorValue, which makes its name look odd, but the constant only promises that this id fills that field, and that is certain.

An alternative is a table of ids walked in a loop. The assignments do not suit it: they end in getKind, getLineSpacing, getMeasure, getFormat or getAreaProperties, and one entry goes through resolve and copyTo instead. A loop would need a way to describe each of those endings and would lose the type checking that plain assignments give. Keeping the assignments and replacing only the keys is smaller and easier to verify.

The constants stay private. Other classes probably look up some of the same numbers, and a shared home for them may make sense one day, but that is a decision about the whole program and not about the block. Since they are compile-time int constants, each lookup receives the same int argument as before, and I keep the sequence of lookups untouched even where it is not ascending, so any effect that depends on order is preserved.

Take orphans as a first example, and suppose the property list answers 118 with a kind of 2 and 261 with a kind of 3. Today the block stores 2 and 3, getWidows returns 3, and the 2 cannot be obtained from the block. Afterwards ORPHANS_ID is 118 and WIDOWS_ID is 261, the same two values are stored, getWidows still returns 3, and getOrphans returns 2. A caller can then form the sum of 5 without going back to the property list.

As a second example, suppose id 130 yields kind 7 and id 226 yields kind 9. Now the block holds both, but only getKeepWithNext, which gives 9, is of any use to a caller. With the new accessor getKeepTogether gives 7, and getKeepWithNext still gives 9. The accessors return plain ints without interpreting them, in line with the comment above the lookups saying that kinds are stored for callers to compare.

The line break value needs more care than the ints. It is filled in place by copyTo, so the getter hands out the block's own instance. If binding runs again, the contents change under anyone who kept the reference, and a caller who altered it would alter the block. I considered returning a fresh copy, but the neighbouring accessors that return objects hand out their fields directly, and a copy on each call would be an odd exception. A short comment on the accessor states that it is to be read only.

That same value also differs before binding. The description at the top of the class says the fields read null or zero until bindProperties has run, which does not hold for lineBreakInfo, as that object exists from the start. While it was unreachable the inaccuracy hardly mattered; with an accessor it does, so I correct the description to name the exception. It also points to the declared ids now. The page break set follows the general rule and reads null before binding.

The new accessors are public and final, like the ones beside them. That carries one compatibility question: a subclass of Block that already declares a method with one of these four names would no longer compile, and a base class method of the same name with another return type would clash as well. Neither seems likely, but a search across the program and a full build should confirm it. Existing callers are unaffected, since every present getter keeps its name, type and result.

A test should bind a block from a property list that gives a distinct value for each id and check that every getter returns the one belonging to its number; that pins the mapping and catches a swapped constant. It should cover the four new accessors explicitly, with orphans and widows set differently so that they cannot be confused. One more case should check that getLineBreakInfo is non-null on a freshly constructed block and returns the same instance, now filled with the resolved value, after binding.

@@ -1,8 +1,9 @@
 /*
  * Holds the resolved properties of a block-level formatting object, reports its start and end to
  * the event handler, and checks the order of its formatting-object children. bindProperties copies
- * grouped property sets, and single values looked up by numeric id, into fields that the getters
- * return unchanged, so those fields read null or zero until it has run. processNamespaceAttribute
+ * grouped property sets, and single values looked up by the ids declared below, into fields that
+ * the getters expose. Those fields read null or zero until it has run, except lineBreakInfo, which
+ * exists from construction and is only filled by it. processNamespaceAttribute
  * keeps two flags across successive children to require that markers come first, then at most one
  * initial-property-set, then content.
  */
@@ -35,6 +36,36 @@
 
  */
 public class Block extends TextNodeBuilder implements BlockPropertySource, ValueProvider {
+    // Ids of the single values that bindProperties looks up, in ascending order. Each constant is
+    // named after the field it fills.
+    private static final int SPACE_BEFORE_ID = 58;
+    private static final int SPACE_AFTER_ID = 59;
+    private static final int LINE_BREAK_INFO_ID = 72;
+    private static final int ORPHANS_ID = 118;
+    private static final int COLUMN_COUNT_ID = 119;
+    private static final int KEEP_TOGETHER_ID = 130;
+    private static final int LINE_HEIGHT_ID = 131;
+    private static final int START_INDENT_ID = 132;
+    private static final int END_INDENT_ID = 133;
+    private static final int WIDTH_LENGTH_ID = 135;
+    private static final int TEXT_ALIGNMENT_ID = 143;
+    private static final int BREAK_RULE_ID = 144;
+    private static final int TEXT_DECORATION_ID = 145;
+    private static final int WRITING_MODE_ID = 146;
+    private static final int FONT_SIZE_LENGTH_ID = 168;
+    private static final int KEEP_WITH_NEXT_ID = 226;
+    private static final int KEEP_WITH_PREVIOUS_ID = 245;
+    private static final int HYPHENATION_ID = 246;
+    private static final int BLOCK_HEIGHT_ID = 250;
+    private static final int KEEP_LINES_ID = 257;
+    private static final int WIDOWS_ID = 261;
+    private static final int DISPLAY_ALIGN_ID = 262;
+    private static final int LEADING_SPACE_ID = 263;
+    private static final int LINE_GAP_ID = 266;
+    private static final int INDENT_END_ID = 269;
+    private static final int TRAILING_SPACE_ID = 273;
+    private static final int MAX_HEIGHT_ID = 300;
+
     private NamePair commonProps;
     private CommonBordersAndPadding borderProps;
     private OutlineItem marginProps;
@@ -102,35 +133,35 @@
 
         // Kinds are stored as plain ints for callers to compare, and the getters return them
         // unchanged.
-        spaceBefore = styles.get(58).getKind();
-        spaceAfter = styles.get(59).getKind();
+        spaceBefore = styles.get(SPACE_BEFORE_ID).getKind();
+        spaceAfter = styles.get(SPACE_AFTER_ID).getKind();
         // Unlike the other entries, this value is resolved against the render settings before it
         // is copied.
-        styles.get(72).resolve(getSettings()).copyTo(lineBreakInfo);
-        orphans = styles.get(118).getKind();
-        columnCount = styles.get(119).getLineSpacing();
-        keepTogether = styles.get(130).getKind();
-        lineHeight = styles.get(131).getMeasure();
-        startIndent = styles.get(132).getMeasure();
-        endIndent = styles.get(133).getMeasure();
-        widthLength = styles.get(135).getFormat();
-        textAlignment = styles.get(143).getKind();
-        breakRule = styles.get(144).getAreaProperties();
-        textDecoration = styles.get(145).getKind();
-        writingMode = styles.get(146).getKind();
-        fontSizeLength = styles.get(168).getLineSpacing();
-        displayAlign = styles.get(262).getKind();
-        keepWithNext = styles.get(226).getKind();
-        keepWithPrevious = styles.get(245).getKind();
-        hyphenation = styles.get(246).getKind();
-        blockHeight = styles.get(250).getFormat();
-        widows = styles.get(261).getKind();
-        leadingSpace = styles.get(263).getLineSpacing();
-        lineGap = styles.get(266).getKind();
-        trailingSpace = styles.get(273).getKind();
-        indentEnd = styles.get(269).getLineSpacing();
-        keepLines = styles.get(257).getKind();
-        maxHeight = styles.get(300).getKind();
+        styles.get(LINE_BREAK_INFO_ID).resolve(getSettings()).copyTo(lineBreakInfo);
+        orphans = styles.get(ORPHANS_ID).getKind();
+        columnCount = styles.get(COLUMN_COUNT_ID).getLineSpacing();
+        keepTogether = styles.get(KEEP_TOGETHER_ID).getKind();
+        lineHeight = styles.get(LINE_HEIGHT_ID).getMeasure();
+        startIndent = styles.get(START_INDENT_ID).getMeasure();
+        endIndent = styles.get(END_INDENT_ID).getMeasure();
+        widthLength = styles.get(WIDTH_LENGTH_ID).getFormat();
+        textAlignment = styles.get(TEXT_ALIGNMENT_ID).getKind();
+        breakRule = styles.get(BREAK_RULE_ID).getAreaProperties();
+        textDecoration = styles.get(TEXT_DECORATION_ID).getKind();
+        writingMode = styles.get(WRITING_MODE_ID).getKind();
+        fontSizeLength = styles.get(FONT_SIZE_LENGTH_ID).getLineSpacing();
+        displayAlign = styles.get(DISPLAY_ALIGN_ID).getKind();
+        keepWithNext = styles.get(KEEP_WITH_NEXT_ID).getKind();
+        keepWithPrevious = styles.get(KEEP_WITH_PREVIOUS_ID).getKind();
+        hyphenation = styles.get(HYPHENATION_ID).getKind();
+        blockHeight = styles.get(BLOCK_HEIGHT_ID).getFormat();
+        widows = styles.get(WIDOWS_ID).getKind();
+        leadingSpace = styles.get(LEADING_SPACE_ID).getLineSpacing();
+        lineGap = styles.get(LINE_GAP_ID).getKind();
+        trailingSpace = styles.get(TRAILING_SPACE_ID).getKind();
+        indentEnd = styles.get(INDENT_END_ID).getLineSpacing();
+        keepLines = styles.get(KEEP_LINES_ID).getKind();
+        maxHeight = styles.get(MAX_HEIGHT_ID).getKind();
     }
 
     @Override
@@ -171,6 +202,10 @@
         return textProps;
     }
 
+    public final LengthMetrics getPageBreakProps() {
+        return pageBreakProps;
+    }
+
     public final FontEncoding getBackgroundProps() {
         return backgroundProps;
     }
@@ -183,6 +218,14 @@
     @Override
     public final int getSpaceAfter() {
         return spaceAfter;
+    }
+
+    /**
+     * Returns the block's own instance, which bindProperties fills in place. It is never null, and
+     * callers should only read it.
+     */
+    public final ColorValue getLineBreakInfo() {
+        return lineBreakInfo;
     }
 
     public final LineSpacing getColumnCount() {
@@ -220,6 +263,10 @@
 
     public final AreaProperties getBreakRule() {
         return breakRule;
+    }
+
+    public final int getKeepTogether() {
+        return keepTogether;
     }
 
     public final int getKeepWithNext() {
@@ -300,6 +347,10 @@
         return displayAlign;
     }
 
+    public final int getOrphans() {
+        return orphans;
+    }
+
     public final int getWidows() {
         return widows;
     }
